When a strip around a text panel ends up with a negative height, nothing says so. The painter's metrics or the stored strip settings can produce one, and it goes straight to the strip, leaving only a missing or misplaced decoration to puzzle over. We want the log to warn which strip is affected, the height it got and where it was being placed. Painting happens again and again, so each panel should complain at most once per strip. A height of zero is not a fault. What gets drawn must stay exactly as it is.

In paint, each optional strip is sized with setBounds and then drawn, and the height goes through without anyone looking at it. For the top strip it is renderer.getMode() minus renderer.getKind(), narrowed to short. For the side and bottom strips it is sideHeight and bottomHeight, widened to short. All three can come out negative, and when that happens paint carries on silently. Whoever investigates sees a strip that is missing or oddly placed, with no hint that its height was the cause.

Neither source is far-fetched. The top height goes negative as soon as the painter's kind exceeds its mode, which is a matter of font metrics rather than of this class. The other two are filled by the stream loader from single byte reads, and bottomHeight is a signed byte, so a value meant as anything above 127 turns negative. The top strip's narrowing to short could also flip a sign, though only for absurdly large differences.

I want the check inside paint, because that is where the final numbers exist. The fields are public and assigned directly, so there is no setter to hook, and checking at load time would miss the top strip, whose height depends on whatever painter is attached when painting happens. I take the height after the narrowing cast, so the log reports precisely what the strip receives and not an intermediate value that might differ from it.

Clamping a negative height to zero would be tempting, but that changes what SceneNode is given and therefore possibly what appears on screen. The need here is to make the condition visible, so the same x, y, width and height still reach setBounds in the same order, and the warning is purely an addition. I name the top height and the side and bottom y positions in locals, so the logged values and the passed values cannot drift apart. The getters on the painter are still called once each.

Frequency is the main hazard. The text layout calls paint for pieces of its lines, so one bad style could write a message for every piece on every redraw. I keep a small bit set in each PanelFrame, one bit per strip, and report a strip only the first time. The cost is that a height which is corrected and later goes bad again on the same object stays quiet the second time. I accept that, since the first message already points at the right strip. If two threads ever painted the same object, the worst outcome would be a duplicate line.

Take a bottom strip with bottomHeight -56, which is what the stored byte 200 becomes when read as signed, with bottomOffsetY 10, painted at x 0, y 40 and width 120. At present setBounds receives 0, 50, 120, -56 and nothing is recorded. With the check it receives the same four values, and the log gains "PanelFrame bottom strip has negative height -56 (x=0, y=50, width=120)". A second paint of that object adds nothing. Likewise a painter with mode 10 and kind 13 gives the top strip -3, which is now reported as such.

Zero stays silent, because an empty strip is a plausible deliberate setting and a warning there would be noise. Absent strips never reach the check, as it sits inside the existing null conditions. The message is only built once a warning is certain, so healthy panels pay for an integer comparison and no string work. Reporting before setBounds also means the line is already out if the strip itself fails on the odd size. I use java.util.logging, which brings in no dependency.

A test should attach a log handler and paint twice with a negative bottom height, expecting exactly one warning that names the bottom strip and its numbers. It should also confirm that a negative side height on the same object still gets its own warning, that zero and positive heights produce none, and that the bounds handed to each strip match the present ones.

@@ -1,3 +1,5 @@
+import java.util.logging.Logger;
+
 /**
  * Draws and measures a run of text through a Painter and its BlockData layout, with optional top,
  * side and bottom SceneNode strips. paint sizes each strip to the given x and width before drawing
@@ -15,10 +17,20 @@
     public BlockData layout;
     public Painter renderer;
 
+    private static final Logger LOGGER = Logger.getLogger(PanelFrame.class.getName());
+    private static final int TOP_STRIP = 1;
+    private static final int SIDE_STRIP = 2;
+    private static final int BOTTOM_STRIP = 4;
+
+    // Bits of the strips whose negative height has already been logged.
+    private int reportedStrips;
+
     public final void paint(Renderer sprite, CString string, short x, short y, short width, int start, int end) {
         if (topPart != null) {
             // The top strip's height is the painter's mode minus its kind.
-            topPart.setBounds(x, y, width, (short) (renderer.getMode() - renderer.getKind()));
+            short topHeight = (short) (renderer.getMode() - renderer.getKind());
+            reportNegativeHeight(TOP_STRIP, "top", x, y, width, topHeight);
+            topPart.setBounds(x, y, width, topHeight);
             topPart.draw(sprite);
         }
 
@@ -27,14 +39,30 @@
         renderer.paintRegion(layout, sprite, string, x, y, start, end);
         if (sidePart != null) {
             // The side strip sits sideOffsetY below y, with height sideHeight.
-            sidePart.setBounds(x, (short) (y + sideOffsetY), width, (short) sideHeight);
+            short sideY = (short) (y + sideOffsetY);
+            reportNegativeHeight(SIDE_STRIP, "side", x, sideY, width, sideHeight);
+            sidePart.setBounds(x, sideY, width, (short) sideHeight);
             sidePart.draw(sprite);
         }
 
         if (bottomPart != null) {
-            bottomPart.setBounds(x, (short) (y + bottomOffsetY), width, (short) bottomHeight);
+            short bottomY = (short) (y + bottomOffsetY);
+            reportNegativeHeight(BOTTOM_STRIP, "bottom", x, bottomY, width, bottomHeight);
+            bottomPart.setBounds(x, bottomY, width, (short) bottomHeight);
             bottomPart.draw(sprite);
         }
+    }
+
+    // Logs a negative strip height, once per strip because paint runs again on every redraw. The
+    // height is only reported here; the strip still receives it unchanged.
+    private void reportNegativeHeight(int stripBit, String strip, int x, int y, int width, int height) {
+        if (height >= 0 || (reportedStrips & stripBit) != 0) {
+            return;
+        }
+
+        reportedStrips |= stripBit;
+        LOGGER.warning("PanelFrame " + strip + " strip has negative height " + height
+                + " (x=" + x + ", y=" + y + ", width=" + width + ")");
     }
 
     public final int measureRange(CString string, int start, int count, boolean highlight) {
